The login screens talk to whatever server URL is stored in preferences, falling back to one fixed default. Nothing in the login flow lets a user change that URL. The options menu is empty, its item handler handles nothing, and the settings hook does nothing at all. Anyone whose server lives elsewhere is stuck.

The login screens should offer a way to view and change the server URL from the menu, and to restore the default. Entries that are not usable http or https URLs should be rejected and never saved. The server should not be changeable while a login request is in progress.

Today onCreate reads mHostUrl from the default shared preferences under the key named by R.string.pref_key_host_url. When nothing is stored it falls back to a literal default host. Nothing in this class ever writes that key. onCreateOptionsMenu returns true without adding any items, onOptionsItemSelected switches over an empty case list, and showSettings is an empty private method that nobody calls. The scaffolding for a settings entry is there, but the feature behind it is missing. A user of a fresh install can never reach any server except the default one.

The feature belongs in this base class, not in the subclasses. Both AuthorizeActivity and RegisterActivity extend LoginActivity and go through super.onCreate. mHostUrl is a protected field they probably use when building requests. AuthorizeActivity already forwards unhandled items to super.onOptionsItemSelected, so a menu entry handled here reaches it without touching that class. Putting it in one subclass would leave the other screen without it.

I add the menu item in code with menu.add rather than inflating a menu resource. That keeps the work inside this class and away from resource files. The item id needs to be a compile-time constant so it can sit in a switch case. I use Menu.FIRST plus a large offset, so it is unlikely to collide with ids a subclass might add itself. The label is a plain English string. That matches how showErrorMessage already hardcodes "OK" on its dialog button.

Choosing the item opens showSettings, which becomes a small dialog. It holds an EditText prefilled with the current mHostUrl, with the cursor at the end and a URI input type so the keyboard is suitable. There are three buttons. OK validates and saves the entry. "Default" writes the default URL back. Cancel dismisses the dialog. I build the dialog with AlertDialog.Builder, as showErrorMessage does, so it looks like the rest of the screen.

Saving goes through one helper. It writes the value under the same preference key onCreate reads, then updates mHostUrl on the spot, so the next attemptLogin on this screen probably uses the new server without a restart. I use commit on the editor so the value is on disk before the user moves to the next screen. That next screen reads the preference again in its own onCreate. The default host literal moves into a DEFAULT_HOST_URL constant, which both onCreate and the reset button use. The two can no longer drift apart, and the stored default value stays exactly as it is.

Validation lives in a package-private static normalizeHostUrl, which takes the raw text and returns either the value to store or null. It first trims whitespace and strips trailing slashes. The built-in default has no trailing slash, so request paths are probably appended with a leading one, and a stored trailing slash would produce a double slash. An empty result is rejected. Otherwise the text is parsed with java.net.URL. A MalformedURLException counts as invalid. So does any protocol other than http or https, and so does an empty host. That rules out a bare host with no scheme, which URL rejects for having no protocol, and it rules out other schemes the HTTP wrapper probably cannot handle anyway.

Consider an input made of two spaces, "https://", a host, a colon, a port and a trailing slash. Today there is no path by which it could be entered at all. With the new code, trimming and slash stripping leave "https://" plus host and port. URL parses that, the protocol equals "https" and the host is non-empty, so exactly that string is stored and assigned to mHostUrl.

Now consider the input "https:///". The slashes are stripped down to "https:", which parses with an empty host and is rejected. A bare host with no scheme throws MalformedURLException and is rejected as well. In both cases a toast explains the expected form, and neither the preference nor mHostUrl changes.

I reject the server change while mAuthTask is not null. The running request was created against the old host. Swapping mHostUrl underneath it would leave the screen showing a state that no longer matches the request in flight. Disabling the entry alone is not enough, because an item that sits in the action bar keeps its state until the menu is invalidated. So I cover it twice. onPrepareOptionsMenu enables the item only when mAuthTask is null, and showSettings also checks mAuthTask itself and shows a toast if a task is running.

To keep the enabled state current, the task base calls supportInvalidateOptionsMenu at each change of state. That means onPreExecute, once the wrapper is created, plus onPostExecute and onCancelled right after mAuthTask is cleared. All three run on the UI thread, so calling the activity from there is safe. Subclasses already call super.onPostExecute after their own handling. Their tasks probably call super.onPreExecute too, since abortConnection depends on mHttpWrapper being set there.

There is one timing case in onPreExecute. attemptLogin in a subclass probably assigns mAuthTask before or after calling execute. If it assigns afterwards, the invalidation in onPreExecute briefly sees mAuthTask as null. The direct check inside showSettings still catches any selection made while a request runs, so the worst case is an item that looks enabled and then refuses with a toast.

A second risk is a subclass that overrides onCreateOptionsMenu without calling super. On that screen the item would not appear. The rest of the screen would behave exactly as it does today, so nothing breaks, but it is worth checking. RegisterActivity removes the title bar, so there the menu is probably reached only through the menu key. That is acceptable for a settings entry.

Other behaviour stays as it is. The preference key, the default value, the cancel path through attemptCancel and the progress handling are all unchanged. The only difference a caller sees is the new menu item and the new static helper.

A unit test should pin down normalizeHostUrl. Leading and trailing whitespace and trailing slashes are removed. http and https are accepted with or without a port. Null, empty and slash-only input yields null. A scheme-less host, another scheme such as ftp, and an empty host all yield null. An instrumented test could also check two things. After OK with a valid entry, both the preference and mHostUrl hold the normalized value. With a task running, the item is disabled and the dialog does not open.

@@ -19,10 +19,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.Toast;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.nordanex.dialneo.R;
 
@@ -30,6 +36,16 @@
  * A login screen that offers login via phone number and password.
  */
 public class LoginActivity extends ActionBarActivity {
+	/**
+	 * Server used when no URL has been saved, and restored by the settings dialog's default button.
+	 */
+	protected static final String DEFAULT_HOST_URL = "https://203.0.113.10";
+
+	/**
+	 * Menu id of the server settings entry, offset so it stays clear of ids used by subclasses.
+	 */
+	private static final int MENU_ID_SERVER_SETTINGS = Menu.FIRST + 0x100;
+
 	/**
 	 * Must be set before super.onCreate runs, since onCreate passes it to setContentView.
 	 */
@@ -59,8 +75,9 @@
 		
 		// get server url
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Falls back to a fixed default host when no URL has been saved.
-		mHostUrl = prefs.getString(getString(R.string.pref_key_host_url), "https://203.0.113.10");
+		// Falls back to the default host when no URL has been saved; the server settings
+		// entry in the options menu changes it.
+		mHostUrl = prefs.getString(getString(R.string.pref_key_host_url), DEFAULT_HOST_URL);
 
 		mLoginFormView   = findViewById(R.id.login_form);
 		mLoginStatusView = findViewById(R.id.login_status);
@@ -82,17 +99,110 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ID_SERVER_SETTINGS, Menu.NONE, "Server settings");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The server cannot be changed while a request against the current one is running.
+		MenuItem item = menu.findItem(MENU_ID_SERVER_SETTINGS);
+		if ( item != null ) {
+			item.setEnabled(mAuthTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_ID_SERVER_SETTINGS:
+			showSettings();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	private void showSettings() {
+		if ( mAuthTask != null ) {
+			// The running request was created against the current host; changing mHostUrl now
+			// would no longer match it.
+			Toast.makeText(this, "Cannot change the server while a request is in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		input.setSingleLine(true);
+		input.setText(mHostUrl);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Server settings");
+		builder.setView(input);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String url = normalizeHostUrl(input.getText().toString());
+				if ( url == null ) {
+					Toast.makeText(LoginActivity.this, "Invalid server URL, expected http:// or https:// followed by a host", Toast.LENGTH_LONG).show();
+					return;
+				}
+				saveHostUrl(url);
+			}
+		});
+		builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveHostUrl(DEFAULT_HOST_URL);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Stores the server URL under the key onCreate reads and switches this screen to it at once.
+	 */
+	private void saveHostUrl(String url) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putString(getString(R.string.pref_key_host_url), url).commit();
+		mHostUrl = url;
+	}
+
+	/**
+	 * Returns the trimmed URL without trailing slashes, or null unless it is an http or https
+	 * URL with a non-empty host.
+	 */
+	static String normalizeHostUrl(String text) {
+		if ( text == null ) {
+			return null;
+		}
+		String url = text.trim();
+		while ( url.endsWith("/") ) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if ( url.length() == 0 ) {
+			return null;
+		}
+		try {
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			if ( !"http".equals(protocol) && !"https".equals(protocol) ) {
+				return null;
+			}
+			if ( parsed.getHost() == null || parsed.getHost().length() == 0 ) {
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return url;
 	}
 	
 	public void attemptLogin() {
@@ -168,6 +278,8 @@
 		@Override
 		protected void onPreExecute() {
 			mHttpWrapper = HttpWrapper.createInstance( mActivity.getApplicationContext() );
+			// Disables the server settings entry while this task runs.
+			supportInvalidateOptionsMenu();
 		}
 
 		@Override
@@ -178,13 +290,15 @@
 		@Override
 		protected void onPostExecute(final DialNeoData result) {
 			// Clearing mAuthTask lets attemptLogin start a new task; subclasses call this after
-			// their own handling.
+			// their own handling. The menu is refreshed so the server settings entry is enabled again.
 			mAuthTask = null;
+			supportInvalidateOptionsMenu();
 		}
 
 		@Override
 		protected void onCancelled() {
 			mAuthTask = null;
+			supportInvalidateOptionsMenu();
 			showProgress(false);
 		}
 
